On the interaction cards, a product that has an image URL still ends up with an empty thumbnail URL whenever the image loader cannot supply a sized version. The left and right products are affected alike. Please have the card use the product's unsized image in that case, so users can still recognise the drug. Products without any image should keep an empty URL, and sized images should be used as before.

For each side of the card, the present code checks that the source URL is not empty and then asks `imageLoader.thumbnailLoader.getSizedGraphicsURL` for a version matching `imageHeight` and `imageWidth`. It finishes with `.orEmpty()`, so a null result becomes an empty string, and the comment there says so. The source URL is known to be usable input at that point, yet it is thrown away. An empty result therefore covers two different situations: the product has no image, or it has one that the loader could not size. Only the first of these should leave the thumbnail URL empty.

I want the second situation to fall back to the source URL. Appending the fallback to both existing expressions would work, but those two blocks already differ only in `leftImage` and `rightImage`, and a rule repeated in both could drift apart. I prefer one private function, `thumbnailUrl`, which takes the source URL and is called once per side. It reads the loader and the two dimensions from the class, so no constructor parameter changes and callers need not do anything. I also considered making the fallback optional, but I see no reason to want an empty thumbnail URL when an image URL exists.

Take a left product whose image is `images/a.png`. If the loader returns `images/a_small.png`, `leftImageUrl` is that value both now and afterwards. If the loader returns null, `leftImageUrl` is an empty string today and becomes `images/a.png`. The loader might also return an empty string instead of null. Using `.orEmpty().ifEmpty { sourceUrl }` treats both results the same way, which is right because neither names an image. An empty source still returns an empty string before the loader is reached, so a missing product does not trigger a pointless call.

The cost is that a fallback image arrives at its original dimensions, so it may be a larger download than a sized one. `InteractionCheckCard` probably constrains the space it gives to an image, but that should be checked with a large source picture. The class comment says that `imageHeight` and `imageWidth` size both thumbnails, which stops being strictly true, so it has to say that they are the requested size and mention the fallback. I also assume that `getSizedGraphicsURL` is an ordinary function. If it were a composable one, `thumbnailUrl` would need the same annotation.

A test should use a fake loader and cover four results for one side: a sized URL is passed through, null gives the source URL, an empty string gives the source URL, and an empty source gives an empty string with no loader call. One further case should give the two sides different outcomes, for example a sized left image and a null result for the right one. That pins down that each side falls back to its own source and not to the other product's picture.

@@ -17,8 +17,8 @@
 import com.ixlenor.components.models.marketplace.OrderConfirmationEntity
 
 /**
- * order is written as the patient number attribute, and imageHeight and imageWidth size both
- * thumbnails.
+ * order is written as the patient number attribute, and imageHeight and imageWidth are the size
+ * requested for both thumbnails. A product image without a sized version is shown unsized.
  */
 class OrderConfirmationCardItem(
     private val items: ArrayList<LaymanInteractionItem>,
@@ -46,23 +46,8 @@
         val rightImage = rightProduct?.imageURL.orEmpty()
         val atcCode = listOfNotNull(leftProduct?.atcCode, rightProduct?.atcCode).joinToString(",")
 
-        val leftImageUrl: String = if (leftImage.isNotEmpty()) {
-            // The sizing loader is called only for a non-empty source URL; an empty source or a
-            // null result both become an empty string.
-            imageLoader.thumbnailLoader.getSizedGraphicsURL(
-                leftImage,
-                imageHeight,
-                imageWidth
-            ).orEmpty()
-        } else ""
-
-        val rightImageUrl: String = if (rightImage.isNotEmpty()) {
-            imageLoader.thumbnailLoader.getSizedGraphicsURL(
-                rightImage,
-                imageHeight,
-                imageWidth
-            ).orEmpty()
-        } else ""
+        val leftImageUrl: String = thumbnailUrl(leftImage)
+        val rightImageUrl: String = thumbnailUrl(rightImage)
 
         InteractionCheckCard(
             modifier = Modifier
@@ -84,4 +69,17 @@
             onCardClick()
         }
     }
+
+    /**
+     * Returns the sized URL for a product image, or sourceUrl itself when the loader gives a null
+     * or empty result. An empty sourceUrl gives an empty string without calling the loader.
+     */
+    private fun thumbnailUrl(sourceUrl: String): String {
+        if (sourceUrl.isEmpty()) return ""
+        return imageLoader.thumbnailLoader.getSizedGraphicsURL(
+            sourceUrl,
+            imageHeight,
+            imageWidth
+        ).orEmpty().ifEmpty { sourceUrl }
+    }
 }
